The Time Finder table expects every row of its XML data to hold at least 12 cells. When a single row is shorter, building the table fails and the whole table is lost, including all the rows that are perfectly good. One incomplete entry should not hide the rest. We want the complete rows to appear as they do now, in the same order, in both the fixed and the in-progress view. Incomplete rows should be left out, and each one should be reported on the console with its position and cell count, so the data can be corrected.

Both table builders walk over vecRowData and fetch cells by fixed index, starting with elementAt( 5 ) for the status and elementAt( 6 ) for the time. Nothing checks the length of a row first. The comment above the loop in the in-progress builder even states the consequence: each row must hold at least 12 cells, a shorter one throws, and the catch at the end of the method drops the whole table. The static builder has the same kind of loop, and its comment says that it also puts zeros in columns 7 to 11, so it depends on the same row length.

The cause is that the unit of failure is wrong. A short row is a defect in one entry of the XML, but the exception leaves the loop and takes every other entry with it. I want the damage limited to the row that is broken, and I want somebody to be able to find that row afterwards, because a row that vanishes without a word is only slightly better than a missing table.

The obvious alternative is to guard each cell access and write only to the cells that exist. I decide against it. A short row would then still be handed to LorririaAttributiveCellTableModel and to the renderer, and whether those cope with missing cells would have to be checked. It would also remain in the static vecRowData, and TimeFinderSplit and TimeFinderSync read cell 5 of its rows directly, so the same failure could simply move there. Padding the row with blank cells has a different problem: I would be inventing values for a status table, and a blank counter could be taken for real data.

So I remove incomplete rows before either loop starts. A small private method, dropIncompleteRows, takes the row vector, and both builders call it immediately ahead of their loop. Since it changes the vector in place, vecRowData stays the same object and everything that later uses it gets only complete rows. The background update probably reads cells up to index 11 as well, so it should benefit without any change of its own. The limit goes into one constant, MIN_ROW_CELLS, set to 12, because the highest index written is 11.

Take three rows with 12, 5 and 12 cells. Today the first row is filled in, then elementAt( 5 ) on the second throws an ArrayIndexOutOfBoundsException, and no table results. With the check in place, the row at index 1 is removed, the console says that Time Finder row 1 is skipped because it has only 5 cells, and the loop fills in the two remaining rows. A row of 9 cells is subtler: cells 5 and 6 exist, so those two reads succeed, but the static builder needs columns 7 to 11 and index 9 is already missing. The new check removes that row too, in both views.

The method goes through the vector from the end to the start. Removing an element shifts only the rows after it, which have been examined already, so none is skipped and the index in the message is still the row's position in the parsed data, counted from 0. Several bad rows are therefore reported last one first, which I accept for a console message.

At the boundary, a row with exactly 12 cells stays, and so does a longer one, because the test is strictly less than the constant. I do not compare rows with the number of column headers, since that could remove rows that display today. If every row is too short the vector ends up empty and the loops do nothing; I expect a table with headers only, though that is worth checking on screen. The old comment about a short row dropping the table becomes false, so it has to be rewritten.

A test should feed rows of 11, 12 and 13 cells and confirm that only the first disappears and the others keep their order. It should also place two short rows next to each other, which catches a removal loop that skips a neighbour, and use a short row in first and in last position. Each builder deserves one case with mixed rows, checking that the complete rows carry the status and the time, and that the console message gives the right index and cell count.

@@ -75,6 +75,11 @@
 	private Vector runRowData = null;
 	private LorririaMultiSpanCellTable runTable = null;
 	private LorririaAttributiveCellTableModel runModel = null;
+	/**
+	 * Number of cells a row needs before it can be shown. The status, the time and the counters
+	 * are written by fixed index, and the highest index used is 11.
+	 */
+	private static final int MIN_ROW_CELLS = 12;
 	
 
 
@@ -209,8 +214,9 @@
 			    		status="Split";
 			    	System.out.println("sHeading"+sHeading);
 
-					// Each row must hold at least 12 cells (indexes 0 to 11). A shorter row
-					// throws, and the catch at the end of the method drops the whole table.
+					// Cells up to index 11 are needed in every row. Shorter rows are taken out
+					// first, so that one bad row does not cost the whole table.
+					dropIncompleteRows( vecRowData );
 					for(int i=0;i<vecRowData.size();i++){
 						LorririaTableUserObject userObjectColumn6= (LorririaTableUserObject)((Vector)vecRowData.elementAt( i)).elementAt( 5 );
 						LorririaTableUserObject userObjectColumn7= (LorririaTableUserObject)((Vector)vecRowData.elementAt( i)).elementAt( 6 );
@@ -371,8 +377,10 @@
 					SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
 					Date date = null;
 					String currentTime=sdf.format( new Date( System.currentTimeMillis() ) );
-					// Every row gets sStatus, the current time and zeros in columns 7 to 11, so
-					// this table always shows counters at 0.
+					// As in populateComponents, rows that are too short are left out.
+					dropIncompleteRows( vecRowData );
+					// Every remaining row gets sStatus, the current time and zeros in columns 7
+					// to 11, so this table always shows counters at 0.
 					for(int i=0;i<vecRowData.size();i++){
 						LorririaTableUserObject userObjectColumn6= (LorririaTableUserObject)((Vector)vecRowData.elementAt( i)).elementAt( 5 );
 						LorririaTableUserObject userObjectColumn7= (LorririaTableUserObject)((Vector)vecRowData.elementAt( i)).elementAt( 6 );
@@ -448,6 +456,27 @@
 		}
 
 		return pnlSample;
+	}
+
+
+	/**
+	 * Removes every row that holds fewer than MIN_ROW_CELLS cells and prints its position and
+	 * size. The vector is changed in place, and the order of the other rows is kept.
+	 * @param vecRows					of type Vector, holding one Vector per row
+	 */
+	private void dropIncompleteRows(Vector vecRows)
+	{
+		// Going backwards, a removal only shifts rows that were already checked, so i is always
+		// the position the row had in the parsed data.
+		for(int i=vecRows.size()-1;i>=0;i--)
+		{
+			int nCells = ((Vector)vecRows.elementAt( i)).size();
+			if(nCells < MIN_ROW_CELLS)
+			{
+				System.out.println("Time Finder row "+i+" skipped, it has only "+nCells+" cells");
+				vecRows.removeElementAt( i);
+			}
+		}
 	}
 
 
